The auction code asks CosmeticBanners which cape a stack is the banner of, and the answer is too generous. Any stack carrying a cape's pattern counts: a shield decorated with the banner, a banner painted over at a loom, one on another base colour, or one with the pattern dyed. All of these pass as the genuine article, although they no longer show the cape's design. Only a white banner whose single layer is the cape's pattern in white should be recognised. Everything else should give no cape. Renamed banners must still count, and the banners we hand out must stay the same.

The question capeOfItem is meant to answer is which cape, if any, a banner mirrors. What it actually answers is looser: whether any layer in the stack's BANNER_PATTERNS component has an exfilcraft pattern whose path starts with cosmetic_ and names a registered cape. It walks the layers, skips whatever does not fit, and returns the first cape it finds. It never looks at the item, the number of layers or the colour of the matching one.

That gap matters because the patterns component is not exclusive to banners, and it is not fixed once a banner exists. In vanilla, crafting a shield with a banner copies the banner's patterns onto the shield. The loom adds layers on top of what is already there and leaves the stack's other components alone. Both are ordinary things for a player to do, and after either one the cape's layer is still in the list.

Take a cape with id souls. Its pattern is exfilcraft:cosmetic_souls, and create produces a white banner with that one layer in white. If a player adds a black creeper charge at a loom, the stack has two layers, cosmetic_souls in white and then the vanilla pattern in black. The present loop accepts the first layer and returns the souls cape. Under the new lines the size of the layer list is 2, not 1, so the answer is null.

The shield goes the same way. A shield decorated with the souls banner has exactly one layer, cosmetic_souls in white, so counting layers alone would not catch it. Today it comes back as the souls cape. With the new check its item is compared with baseBanner() first, a shield is not the white banner, and the method returns null before it reads the patterns at all.

The callers make this more than a naming quibble. The auction rules and the market category both test whether the result is non-null, and the price variants take the cape itself from it. So a defaced banner or a shield is probably filed and priced together with clean banners of that cape. The buyer gets little warning either, since create hides BANNER_PATTERNS in the tooltip and sets a custom name; a painted-over banner keeps both and reads just like a clean one until it is placed or looked at closely.

I considered a smaller repair: keep the loop but let the last matching layer win, since later layers are drawn over earlier ones. That would give a better answer for two cape patterns stacked on one banner, but it would still accept a creeper charge over the design, and it would still accept shields. The trouble is not which layer is picked. It is that the method has no notion of what a cape banner is.

create already supplies that notion. It always uses a white base, a single layer, and white for that layer. I want the reader to accept exactly what the builder makes, so I tie the two together: BASE_COLOR and PATTERN_COLOR hold the colours, baseBanner() gives the item, and both create and capeOfItem go through them. If someone later chooses a different base, recognition follows along instead of drifting. A comment in create says that the form is recognised elsewhere, because the single layer is a rule no constant can express.

Comparing whole stacks against a fresh create result would be stricter still, but wrong. It would need a registry lookup that capeOfItem does not take, and it would reject a banner that was merely renamed at an anvil. The custom name, rarity and tooltip setting are presentation; the item and its pattern are the identity. So I check only the item, the layer count, the layer colour and the pattern's id, and the javadoc says that the name does not matter.

Reading a cape from a pattern id becomes its own small private method, capeOfPattern. With one layer there is no loop to continue, and the conditions that used to skip a layer now simply mean that there is no cape. The conditions themselves are the same: a holder with no key, a foreign namespace, a path without the cosmetic_ prefix and an unknown cape id all end in null. The note in patternId about staying in step with the prefix has to point at that method, as that is where the stripping now happens.

Some edges are worth walking through. A null or empty stack still returns null first. A white banner with an empty layer list has size 0 and gives null, as it does today when the loop finds nothing. A banner with a vanilla layer beneath the cape's pattern is also refused, because the builder never makes one. Washing a banner in a cauldron takes off its top layer, so a souls banner with one extra charge becomes recognisable again once it is washed, which feels right.

The one consequence I have to check outside this class is the direction of the auction rule. If a non-null cape is what permits a sale, altered banners stop being covered by that permission; if it is what refuses one, they fall back to whatever the rule says about ordinary items. Either outcome follows from treating them as ordinary decorated items, but I want to read that branch before relying on it. The stacks create returns have the same item, layer and colours as before, so the shop and the price templates that build through it are unaffected.

A test should pin the round trip first: for every sold cape whose pattern is registered, capeOfItem of the created stack returns that cape, and still does after its custom name is changed. Then come the refusals, each varying one thing from a created banner: a second layer on top, a vanilla layer beneath, the cape's pattern in red, the same layer on a black banner, and the same component on a shield. Each of those returns the cape under the present lines and must return null under the new ones.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -24,12 +25,20 @@
 
 /**
  * Banners that carry a cape's pattern, mirroring the cape's design. Built over
- * {@link CosmeticCapes}.
+ * {@link CosmeticCapes}. A cape's banner is a white banner whose only layer is the cape's
+ * pattern in white. Anything else that carries the pattern, such as a decorated shield or a
+ * banner painted over at a loom, is not one.
  */
 public final class CosmeticBanners {
 
     /** The sigil cost of a banner. */
     public static final int SIGIL_COST = 1;
+
+    /** The base colour of every cape banner. */
+    private static final DyeColor BASE_COLOR = DyeColor.WHITE;
+
+    /** The colour of the cape's layer. Any other colour would tint the design. */
+    private static final DyeColor PATTERN_COLOR = DyeColor.WHITE;
 
     private CosmeticBanners() {}
 
@@ -42,33 +51,41 @@
 
     /** The registry id of a cape's banner pattern. */
     public static String patternId(CosmeticCapes.Cape cape) {
-        // This must stay in step with capeOfItem, which strips the same "cosmetic_" prefix: cape
-        // "souls" maps to pattern path "cosmetic_souls".
+        // This must stay in step with capeOfPattern, which strips the same "cosmetic_" prefix:
+        // cape "souls" maps to pattern path "cosmetic_souls".
         return "cosmetic_" + cape.id();
     }
 
     /**
-     * Which cape, if any, a banner mirrors, read back from its patterns' registry ids.
+     * Which cape, if any, a stack is the banner of, read back from its pattern's registry id.
+     * Only the form {@link #create} builds counts: the base banner with the cape's pattern,
+     * untinted, as its single layer. The name does not matter, so a renamed banner still counts.
      * Safe to call with any stack.
      */
     public static CosmeticCapes.@Nullable Cape capeOfItem(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return null;
+        // A shield takes over the patterns of the banner it is decorated with, so the patterns
+        // alone don't make the stack a banner.
+        if (stack.getItem() != baseBanner()) return null;
         BannerPatternLayers layers = stack.get(DataComponents.BANNER_PATTERNS);
-        if (layers == null) return null;
-        for (BannerPatternLayers.Layer layer : layers.layers()) {
-            // A layer whose pattern holder has no registry key is skipped rather than failing.
-            Identifier id = layer.pattern().unwrapKey().map(ResourceKey::identifier).orElse(null);
-            // Only patterns in the "exfilcraft" namespace count, so vanilla or other mods' layers
-            // on the same banner are passed over.
-            if (id == null || !"exfilcraft".equals(id.getNamespace())) continue;
-            String path = id.getPath();
-            if (!path.startsWith("cosmetic_")) continue;
-            CosmeticCapes.Cape cape = CosmeticCapes.get(path.substring("cosmetic_".length()));
-            // The first matching layer wins. A "cosmetic_" path with no registered cape falls
-            // through to the next layer.
-            if (cape != null) return cape;
-        }
-        return null;
+        // Any further layer, above or below the cape's, means the banner was altered and no
+        // longer mirrors the cape.
+        if (layers == null || layers.layers().size() != 1) return null;
+        BannerPatternLayers.Layer layer = layers.layers().get(0);
+        if (layer.color() != PATTERN_COLOR) return null;
+        return capeOfPattern(layer.pattern());
+    }
+
+    /** The cape a banner pattern belongs to, or null when it is no cape's pattern. */
+    private static CosmeticCapes.@Nullable Cape capeOfPattern(Holder<BannerPattern> pattern) {
+        // A pattern holder with no registry key belongs to no cape, rather than failing.
+        Identifier id = pattern.unwrapKey().map(ResourceKey::identifier).orElse(null);
+        // Only patterns in the "exfilcraft" namespace count, not vanilla or other mods' ones.
+        if (id == null || !"exfilcraft".equals(id.getNamespace())) return null;
+        String path = id.getPath();
+        if (!path.startsWith("cosmetic_")) return null;
+        // A "cosmetic_" path with no registered cape yields null here.
+        return CosmeticCapes.get(path.substring("cosmetic_".length()));
     }
 
     /** The display name of a cape's banner. */
@@ -95,9 +112,10 @@
         if (pattern == null) return null;
 
         // The base is always a white banner carrying the single cape pattern in white.
-        ItemStack stack = new ItemStack((ItemLike) Items.BANNER.pick(DyeColor.WHITE));
+        // capeOfItem recognises exactly this form, so the two must change together.
+        ItemStack stack = new ItemStack(baseBanner());
         stack.set(DataComponents.BANNER_PATTERNS,
-                new BannerPatternLayers.Builder().add(pattern, DyeColor.WHITE).build());
+                new BannerPatternLayers.Builder().add(pattern, PATTERN_COLOR).build());
         stack.set(DataComponents.RARITY, ModItems.PREMIUM);
         stack.set(DataComponents.CUSTOM_NAME,
                 Component.literal(itemName(cape)).withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -107,4 +125,9 @@
                 TooltipDisplay.DEFAULT.withHidden(DataComponents.BANNER_PATTERNS, true));
         return stack;
     }
+
+    /** The item every cape banner is built on. */
+    private static Item baseBanner() {
+        return ((ItemLike) Items.BANNER.pick(BASE_COLOR)).asItem();
+    }
 }
